On the system update screen, picking a group in the version dropdown narrows the list to that group, and nothing on the screen brings the full list back. Users have to leave and reopen the screen to compare versions across groups again. Picking the group that is already selected should show every version again and restore the title the screen opened with.

The dropdown's click listener does one thing: it takes the picked entry, keeps the images in the stored response whose romSdkName matches, hands them to versionAdapter, and writes that name into tvHomeGroupTitle. Every pick therefore ends in some filtered subset. The stored imageVersionListResp still holds the complete list, so the data needed to go back is there. What is missing is a gesture that asks for it, and any memory of which group is active or what the title said before the first pick.

I want a second pick of the active group to clear the filter. The alternative is an extra "all" row in the dropdown, but dataSource is a plain list of images, so that row would have to be a fake image entry, and VersionDropView would probably need to know about it. Today a repeated pick only rebuilds the same subset under the same title, so giving it this meaning takes nothing useful away. The title going back to its opening text also tells the user that the filter is off.

With images named A, A, B, picking B leaves one entry and the title B, both now and afterwards. Picking B again currently gives that same single entry and the title B. With the change it gives all three entries in their stored order and the opening title. Picking B and then A still goes straight to the two A entries, because the names differ, and a third pick of B after clearing filters to B once more.

The awkward case is an image without a romSdkName. If I remembered only the name, null would mean both "no filter" and "filtered to unnamed images", and the very first pick of an unnamed entry would wrongly count as a repeat. Remembering the picked image itself avoids that: null then means only that nothing is filtered, and the comparison is still made on romSdkName, so two different A entries count as the same group. The opening title has to be read before any pick can overwrite it, so I take it in setUp just ahead of registering the click. When restoring the full list I pass a mutable copy, as the filtered path already does, so the adapter does not work directly on the list in the stored response.

The comment above the dropdown has to describe the repeat pick as well. HourlyBottomDialog and MonthlyBottomDialog open this screen through an Intent, and nothing about that needs to differ. A test should pin down the sequence B, B, B on A, A, B as one, three and one entries with the matching titles, B followed by A as two entries, and a first pick of an unnamed image as a filter rather than a reset.

@@ -39,6 +39,12 @@
     private var imageVersionListResp: ImageVersionListResp? = null
 
     /**
+     * The image whose group the list is filtered by, or null while every image is shown. The image
+     * is kept rather than its romSdkName because that name may itself be null.
+     */
+    private var filteredGroup: ImageVersionListResp.ImageInfo? = null
+
+    /**
      * Read lazily from the launching intent and may be null; its cloudVm is then passed as null to
      * both the list and upgrade requests.
      */
@@ -61,9 +67,13 @@
                 finish()
             }
 
+            // Read before any pick can overwrite it, so clearing the filter can put it back.
+            val allGroupsTitle = tvHomeGroupTitle.text
+
             // The dropdown is given every image, and picking one replaces the adapter contents
             // with the images sharing its romSdkName. For example, with images named A, A, B,
-            // picking B leaves only the B entry and sets the title to B.
+            // picking B leaves only the B entry and sets the title to B. Picking B again clears
+            // the filter: all three entries and the initial title come back.
             tvHomeGroupTitle.click {
                 XPopup.Builder(this@ImageUpdateActivity).atView(mBinding.tvHomeGroupTitle)
                     .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
@@ -71,12 +81,21 @@
                         this@ImageUpdateActivity,
                         dataSource = imageVersionListResp?.imageManageList?.orEmpty().orEmpty(),
                         clickListener = { list ->
-                            versionAdapter.setNewInstance(
-                                imageVersionListResp?.imageManageList?.filter {
-                                    it.romSdkName == list.romSdkName
-                                }?.toMutableList()
-                            )
-                            mBinding.tvHomeGroupTitle.text = list.romSdkName
+                            val images = imageVersionListResp?.imageManageList
+                            val activeGroup = filteredGroup
+                            if (activeGroup != null && activeGroup.romSdkName == list.romSdkName) {
+                                filteredGroup = null
+                                versionAdapter.setNewInstance(images?.toMutableList())
+                                mBinding.tvHomeGroupTitle.text = allGroupsTitle
+                            } else {
+                                filteredGroup = list
+                                versionAdapter.setNewInstance(
+                                    images?.filter {
+                                        it.romSdkName == list.romSdkName
+                                    }?.toMutableList()
+                                )
+                                mBinding.tvHomeGroupTitle.text = list.romSdkName
+                            }
                         })).show()
             }
 
